Every rare loot roll in this structure is fixed at 1 in 200, or 1 in 300 or 1 in 400 for a few items. That covers the scattered chests, the furnaces and the two "Curios 1" chests, so whoever places the structure cannot make it richer or sparser. In practice about three furnaces in a hundred get anything. I would like a way to scale how rare those rolls are when the generator is created. The current odds and the exact roll sequence for a given seed should stay as the default, so existing worlds and the current caller behave as before.

The rare loot in this generator comes from a long series of checks written as rand.nextInt(N)==1. In chestWithLoot, each slot from 1 up makes 56 such checks: 54 use N of 200, the diamond-like entry uses 400 and one other uses 300. furnaceWithLoot makes six checks at 200, all aimed at slot 1. The two "Curios 1" chests in generate61 each make one check at 200 per pass of their loop. The only way to change how often loot appears is to edit dozens of literal numbers, so a world generator cannot offer a richer or a leaner version of the structure.

I want one setting, fixed when the generator is built, that scales all of these rare odds together. It should not touch the other randomness: the coin flips in the Milestones chests, the stronghold-library fills and the stack-size rolls keep their meaning. The setting is a percentage applied to the base denominator. At 100 every bound stays exactly what it is now. At 50 each roll is twice as likely to hit, and at 200 half as likely.

Keeping the default identical matters more than the feature. One Random runs through every call in source order, so any change to the number or bounds of nextInt calls would shift every later roll for the same seed. The caller builds the generator with new SuccessfulVillage14() and calls func_76484_a with y + 20. That no-argument path has to produce the same draws as today. So the no-argument constructor delegates with 100, and the scaled bound is computed as base × percent / 100 in long arithmetic. For 200, 300 and 400 at 100 percent this yields exactly 200, 300 and 400. The call is still a single rand.nextInt with the same bound, compared to 1, so the sequence of draws is unchanged.

I put the roll in one private helper, lootRoll(rand, base), that returns whether the roll hit. The alternative the code suggests is to multiply each literal in place, writing rand.nextInt(scale(200))==1 at all 64 sites. That repeats the clamping logic everywhere and makes the long chest block even harder to read. With the helper, each site reads lootRoll(rand, 200), and the base odds stay visible next to the item they belong to. The call-site lines change, but they change mechanically.

The bound needs two clamps. The lower one is 2: at bound 1 nextInt always returns 0 and the ==1 test could never hit, which would turn "very common" into "never". At bound 2 a roll hits half the time, the commonest odds this scheme can express. The upper clamp is Integer.MAX_VALUE, because base × percent in long can exceed int range for a huge percentage, and casting without a clamp would wrap to a negative bound and make nextInt throw. A percentage below 1 makes no sense and would collapse every bound to the lower clamp. The new constructor rejects it with an IllegalArgumentException, in the style of a plain argument check. That class and Math are in java.lang, so no import is needed.

A field holds the setting, final and private, next to the existing rand and world fields. WorldGenerator is extended here with an implicit super() call. Adding explicit constructors keeps that, since super() is still called implicitly. The no-argument constructor stays public, so the existing caller compiles and behaves as before.

In chestWithLoot only the condition lines change; each item, stack size and slot index stays as it is. The separate ifs still draw in the same order, and a hit still writes slot d again, so the later hit wins. The stack-size draws, such as rand.nextInt(12)+1 for the first item and rand.nextInt(1)+1 for the rest, still happen only on a hit, so the extra draws per hit are unchanged too. The comment above the loop gives the 56 checks and the 0.76 empty chance. That stays correct only at the default, so I rephrase it as base odds and note that the figure is for the default setting.

In furnaceWithLoot the six conditions become lootRoll(rand, 200) and the writes to slot 1 stay. The javadoc says "six independent 1 in 200 rolls" and "None hits with chance 0.995^6 ≈ 0.970". After the change that holds only at the default, so I reword it to give the base odds and mark the 0.970 as the default figure.

The two Curios chests in generate61 get the same treatment. The first chest's comment begins "nextInt(200) is uniform over 0 to 199, so each pass has a 1 in 200 chance". That would become false about the code, so it now speaks of a base of 1 in 200 scaled by the setting. The rest of that comment, about every hit targeting slot 1 with the same stack of 4, stays true. The second chest's comment says each slot gets "its own 1 in 200 chance", so it gets the same wording fix. The furnace call-site note in generate61 says each furnaceWithLoot call draws at least six values from rand. That stays true, since lootRoll makes exactly one nextInt call per roll.

An example at the default: a chest slot in chestWithLoot stays empty with chance about 0.995^54 × 0.9975 × 0.9967 ≈ 0.76, as the present comment says. The scaled bounds are 200, 400 and 300, identical to the literals now there. With a setting of 50 the bounds become 100, 200 and 150. The empty chance is then about 0.99^54 × 0.995 × 0.9933 ≈ 0.57, so nearly half the slots get something. A furnace misses every roll with chance 0.99^6 ≈ 0.94 instead of 0.970.

At the other extreme, a setting of 1 gives 200 × 1 / 100 = 2, 300 × 1 / 100 = 3 and 400 × 1 / 100 = 4. Every roll hits at least a quarter of the time, so almost every slot is overwritten several times. The clamp keeps 2 as the floor, so no roll degenerates into "never hits". A setting of 1000 gives bounds of 2000, 3000 and 4000, a far sparser structure.

Things outside this setting stay as they are. The dispensers filled with 29-item stacks, the fixed chests, the library rolls and the coin-flip chests draw exactly what they draw today. At a setting other than 100, the rand sequence after the first rare roll differs from the default, simply because nextInt is called with different bounds. That is expected, because a different setting is meant to give a different structure.

A test should pin down the compatibility promise. Build the generator both with no arguments and with 100, run chestWithLoot and furnaceWithLoot against a stub world from the same seed, and check that slot contents and the next value of rand match. A second case should check that lootRoll with percent 1 never asks nextInt for a bound below 2. A third should check that the constructor rejects 0 and negative values. It would also be worth confirming that a very large percentage produces a positive bound rather than an exception from nextInt.

@@ -26,6 +26,21 @@
 
 	private Random rand;
 	private World world;
+	// Scales the 1 in N chance of every rare loot roll; 100 keeps the stock odds, 50 makes each
+	// roll twice as likely to hit and 200 half as likely.
+	private final int lootRarityPercent;
+
+	public SuccessfulVillage14() {
+		this(100);
+	}
+
+	public SuccessfulVillage14(int lootRarityPercent) {
+		if(lootRarityPercent<1) {
+			throw new IllegalArgumentException("lootRarityPercent must be at least 1");
+		}
+		this.lootRarityPercent = lootRarityPercent;
+	}
+
 	/**
 	 * Treats i, j, k as the structure origin; every position below is that origin plus fixed
 	 * offsets. Stocks two dispensers and one chest, then passes the same world, Random and origin
@@ -85,10 +100,10 @@
 		TileEntityChest chest54_13_78 = (TileEntityChest) world.func_147438_o(i+54,j+13,k+78);
 		for(int y=1;y<chest54_13_78.func_70302_i_();y++) {
 
-			// nextInt(200) is uniform over 0 to 199, so each pass has a 1 in 200 chance. Every hit
-			// targets slot 1 with the same stack of 4, so extra hits only repeat the same write;
+			// Each pass makes one rare roll at a base of 1 in 200, scaled by lootRarityPercent. Every
+			// hit targets slot 1 with the same stack of 4, so extra hits only repeat the same write;
 			// the loop count only sets how many chances there are.
-			if(rand.nextInt(200)==1) {
+			if(lootRoll(rand, 200)) {
 				(chest54_13_78).func_70299_a( 1,new ItemStack(Items.field_151097_aZ , 4, 0));
 			}
 
@@ -103,8 +118,8 @@
 		for(int y=1;y<chest55_13_78.func_70302_i_();y++) {
 
 			// Unlike the chest beside it, a hit here writes slot y, so each slot from 1 up gets
-			// its own 1 in 200 chance of one Blocks.field_150325_L.
-			if(rand.nextInt(200)==1) {
+			// its own rare roll, at a base of 1 in 200, for one Blocks.field_150325_L.
+			if(lootRoll(rand, 200)) {
 				(chest55_13_78).func_70299_a( y,new ItemStack(Blocks.field_150325_L , 1, 0));
 			}
 
@@ -424,127 +439,128 @@
 		// The cast needs a TileEntityChest at this position after the block call above.
 		TileEntityChest theChest = (TileEntityChest) world.func_147438_o(i,j,k);
 		
-		// Slot 0 is never rolled. Each slot makes 56 separate checks: 54 at 1 in 200, one at 1 in
-		// 400 and one at 1 in 300. A slot stays empty with chance about 0.995^54 × 0.9975 × 0.9967
-		// ≈ 0.76, so roughly one slot in four is written.
+		// Slot 0 is never rolled. Each slot makes 56 separate rare rolls with base odds of 54 at 1
+		// in 200, one at 1 in 400 and one at 1 in 300, all scaled by lootRarityPercent. At the
+		// default a slot stays empty with chance about 0.995^54 × 0.9975 × 0.9967 ≈ 0.76, so
+		// roughly one slot in four is written.
 		for(int d=1;d<theChest.func_70302_i_();d++) {
 			// The checks are separate ifs, not else-ifs, so several may hit one slot. Each hit
 			// calls func_70299_a for slot d again, and later checks in source order come later.
 			// This first item alone gets 1 to 12 per stack.
-			if(rand.nextInt(200)==1) {
+			if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151157_am , rand.nextInt(12)+1, 0));
 			}
 			// From here on each stack size is rand.nextInt(1)+1, which is always 1, yet nextInt(1)
 			// is still called on each hit and still advances rand.
-			if(rand.nextInt(200)==1) {
+			if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151137_ax , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151042_j , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(400)==1) {
+			}if(lootRoll(rand, 400)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151045_i , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151166_bC , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151118_aC , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151146_bM , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151152_bP , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151043_k , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151009_A , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151033_d , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151145_ak , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151036_c , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151044_h , rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151038_n, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(300)==1) {
+			}if(lootRoll(rand, 300)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151012_L, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151055_y, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151054_z, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151011_C, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151008_G, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151007_F, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151016_H, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151014_N, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151015_O, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151025_P, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151024_Q, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151026_S, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151169_ag, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151159_an, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151133_ar, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151141_av, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151116_aA, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151117_aB, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151119_aD, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151121_aF, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151110_aK, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151112_aM, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151115_aP, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151100_aR, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151102_aT, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151148_bJ, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151106_aX, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151105_aU, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Blocks.field_150345_g, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Blocks.field_150328_O, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Blocks.field_150327_N, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Blocks.field_150337_Q, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Blocks.field_150338_P, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Blocks.field_150336_V, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Blocks.field_150481_bH, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Blocks.field_150442_at, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Blocks.field_150405_ch, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Items.field_151105_aU, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Blocks.field_150396_be, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Blocks.field_150379_bu, rand.nextInt(1)+1, 0));
-			}if(rand.nextInt(200)==1) {
+			}if(lootRoll(rand, 200)) {
 				(theChest).func_70299_a( d,new ItemStack(Blocks.field_150443_bT, rand.nextInt(1)+1, 0));
 			}
 		}
@@ -552,8 +568,9 @@
 	
 	/**
 	 * Places one furnace at (i, j, k), with direction passed to func_147465_d, then makes six
-	 * independent 1 in 200 rolls. Each roll writes only slot 1, and no other slot is written. None
-	 * hits with chance 0.995^6 ≈ 0.970, so about 3 furnaces in 100 get anything.
+	 * independent rare rolls at a base of 1 in 200, scaled by lootRarityPercent. Each roll writes
+	 * only slot 1, and no other slot is written. At the default none hits with chance
+	 * 0.995^6 ≈ 0.970, so about 3 furnaces in 100 get anything.
 	 */
 	public void furnaceWithLoot(World world, Random rand, int i,int j,int k,int direction) {
 		world.func_147465_d(i,j,k,Blocks.field_150460_al,direction,0);
@@ -562,29 +579,40 @@
 
 		
 		// rand.nextInt(12)+1 ranges over 1 to 12, so a hit always yields at least one item.
-		if(rand.nextInt(200)==1) {
+		if(lootRoll(rand, 200)) {
 			(furnace).func_70299_a( 1,new ItemStack(Blocks.field_150478_aa , rand.nextInt(12)+1, 0));
 		}
 		// nextInt(11)+1 gives 1 to 11. If this roll and the one above both hit, both call
 		// func_70299_a for slot 1, and this call is the later one.
-		if(rand.nextInt(200)==1) {
+		if(lootRoll(rand, 200)) {
 			(furnace).func_70299_a( 1,new ItemStack(Items.field_151044_h , rand.nextInt(11)+1, 0));
 		}
 		// rand.nextInt(1)+1 is always 1, so a hit here gives a single item.
-		if(rand.nextInt(200)==1) {
+		if(lootRoll(rand, 200)) {
 			(furnace).func_70299_a( 1,new ItemStack(Items.field_151043_k , rand.nextInt(1)+1, 0));
 		}
-		if(rand.nextInt(200)==1) {
+		if(lootRoll(rand, 200)) {
 			(furnace).func_70299_a( 1,new ItemStack(Items.field_151145_ak , rand.nextInt(1)+1, 0));
 		}
 		// Stack size ranges over 1 to 34.
-		if(rand.nextInt(200)==1) {
+		if(lootRoll(rand, 200)) {
 			(furnace).func_70299_a( 1,new ItemStack(Items.field_151055_y , rand.nextInt(34)+1, 0));
 		}
 		// Last roll in the sequence; a hit gives 1 to 3 and is the final write to slot 1 whenever
 		// it hits.
-		if(rand.nextInt(200)==1) {
+		if(lootRoll(rand, 200)) {
 			(furnace).func_70299_a( 1,new ItemStack(Items.field_151016_H, rand.nextInt(3)+1, 0));
 		}
+	}
+	
+	/**
+	 * Makes one rare roll with base odds of 1 in base, scaled by lootRarityPercent. At the default
+	 * of 100 the bound passed to nextInt is base itself, so rolls and the rand sequence match a
+	 * plain rand.nextInt(base)==1 check. The bound is kept between 2 and Integer.MAX_VALUE, so a
+	 * roll can always both hit and miss. Exactly one nextInt call is made on rand.
+	 */
+	private boolean lootRoll(Random rand, int base) {
+		long bound = (long) base * lootRarityPercent / 100;
+		return rand.nextInt((int) Math.max(2, Math.min(Integer.MAX_VALUE, bound)))==1;
 	}
 }
